A chart paints its bars, stacked segments and line points but never tells the value of any one of them, so a reader has to judge it by eye. In a stacked chart, or with several series, that is hard.

Resting the mouse on a drawn point should show a tooltip with its series, x label and value. In a stacked chart with several series it should also give the category's total. Small line points and grouped bars of zero or tiny height must be easy to hit. Elsewhere, a tooltip set by calling code still appears. The painting itself stays unchanged.

The three drawing branches each end in a shape and nothing more. A line point becomes a fillOval six pixels wide, a stacked value becomes a fillRect between y0 and y1, and a grouped value becomes a fillRect between y and zeroY. None of them writes the number it draws, and none remembers where the shape went. The constructor sets opacity, preferred size and name, and registers nothing that would answer the mouse.

So the value is in hand at the moment of painting, as p.getY(), and is lost once the pixels are there. For a grouped bar a reader can at least compare heights. For a stacked segment the start is base[c], whatever earlier series have piled up, so the reader must subtract two positions by eye.

One way out is to print each number beside its shape. I decide against it: with several series the bars in a slot get narrow, the texts would run into each other, and every existing chart would look different. A tooltip costs no space and leaves the picture alone, so panels that the dashboard builds, and those from addChartPanel, gain the values without any call being changed.

The other question is how to find the point under the mouse. I could work backwards from the mouse position, but that repeats the slot and bar arithmetic of all three branches in a second place, and the two would drift apart. Instead each branch notes the rectangle it has just used, together with the text for it, in m_pointAreas. The record then follows the painting by construction, also after a resize, because a resize leads to a new paint.

The list has to be emptied at the very start of paintComponent, right after the super call. If painting stops early because there is no room, a later clear would leave areas from the previous size behind, and the mouse would find points that are no longer on the panel. Painting and tooltip lookups both run on the event thread, so the plain list needs no locking.

Lookup goes through the list backwards. Shapes painted later lie over earlier ones, for instance when a negative stacked value draws its segment back down over what is already there, and the reader expects the one that is visible. For bars and segments the first hit from the end is therefore the answer.

Line points need a different rule. Six pixels is a poor mouse target, so I give each point an area reaching six pixels to every side of its centre, twelve wide in all. Such areas can overlap when points are close, and then the last painted one might win although the mouse is right on its neighbour. Among line points I take the nearest centre. If two series have a point at exactly the same spot, the later one wins, which is also the one whose dot is on top.

Grouped bars have a trap of their own. A bar whose y equals zeroY has height 0, and a Rectangle of height 0 contains no point at all, so a zero value could never be read. I grow the recorded area, not the painted bar, until it is at least six pixels high. For height 0 that means three pixels above and three below zeroY; for height 5 it grows by one on each side to seven.

I do not do the same for stacked segments. A thin segment sits directly between its neighbours, and growing it would take pixels that visibly belong to another series. A zero segment in a stack consequently shows no text of its own. I accept that, since the total on the neighbouring segments stays correct.

Take a grouped chart with a series titled Sales, a point labelled Q2 with value 5, and y and zeroY at 120 and 220. Under the present lines a bar 100 pixels high is painted and hovering over it yields nothing. Under the new ones the same fillRect is made, and hovering gives "Sales, Q2: 5". In a stacked chart where another series has 3 in Q2, the same segment reads "Sales, Q2: 5 (total 8)". The number goes through the class's own format helper, so it should read the way the axis does; fractions are probably shortened there, which I find good enough for a tooltip.

Series title or x label may be empty strings. I join only the parts that have content, so a chart with an untitled series reads "Q2: 5" and one with neither shows the bare value. The total appears only with more than one series, because with a single one it would normally repeat the value.

Compatibility deserves some care because PdmChartView extends this class. getToolTipText(MouseEvent) falls back to the inherited method wherever no point is hit, so a text given through setToolTipText still appears away from the points. The name set from the title is untouched, and PdmCommandLoaderTest finds the panel by that name. I register with ToolTipManager directly, since setting a dummy text would produce an empty tooltip between the bars.

There is one side effect to know about. Registering for tooltips puts mouse listeners on the panel, and Swing then delivers mouse events to it and no longer to a container behind it. If the dashboard's charts panel relies on clicks that fall through a chart, that would change. I think it is unlikely, but it still has to be checked there.

A test can paint the panel into a BufferedImage at a fixed size and ask getToolTipText with a constructed MouseEvent. It should pin down a grouped bar, a zero bar at the base line, a stacked segment with its total, two line points close together where the nearer one answers, and an empty spot that returns the text set by the caller or null. It should also shrink the panel until nothing fits, paint again and expect no point text any more.

@@ -13,13 +13,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import ui.generic.protobuf.chart.HGenericChart;
@@ -27,7 +30,8 @@
 
 /**
  * Draws a chart given as a protobuf message: bars (side by side, or stacked), or lines, over the
- * x labels of the points, with the title, axis titles and a legend of the series.
+ * x labels of the points, with the title, axis titles and a legend of the series. Resting the mouse
+ * on a bar, a segment or a line point shows its series, x label and value as a tooltip.
  */
 @SuppressWarnings("serial")
 public class HGenericChartPanel extends JPanel
@@ -36,8 +40,37 @@
     private static final Color[] SERIES_COLORS = { new Color(0x4A88C8), new Color(0xE08030), new Color(0x58A858),
             new Color(0xC84848), new Color(0x8868B8), new Color(0x48A8A8) };
 
+    // A line point is painted only 6 pixels wide, which is hard to hit with the mouse, so its area
+    // reaches this far from the centre to every side.
+    private static final int LINE_HIT_RADIUS = 6;
+    // The area of a grouped bar is at least this high, so zero and tiny values can be read too.
+    private static final int MIN_HIT_HEIGHT = 6;
+
     private final HGenericChart.GenericChart m_chart;
     private final boolean m_isShowTitle;
+    // Filled anew by each painting, in paint order, so it matches what is on the screen.
+    private final List<PointArea> m_pointAreas = new ArrayList<>();
+
+    /** The place on the panel that answers for one painted point, with the text to show there. */
+    private static final class PointArea
+    {
+        private final Rectangle m_bounds;
+        private final String m_text;
+
+        PointArea(Rectangle bounds, String text)
+        {
+            m_bounds = bounds;
+            m_text = text;
+        }
+
+        /** The squared distance from the centre of the area; enough to compare two areas. */
+        double distanceSq(int x, int y)
+        {
+            double dx = x - m_bounds.getCenterX();
+            double dy = y - m_bounds.getCenterY();
+            return dx * dx + dy * dy;
+        }
+    }
 
     public HGenericChartPanel(HGenericChart.GenericChart chart, boolean isShowTitle)
     {
@@ -46,12 +79,52 @@
         setOpaque(true);
         setPreferredSize(new Dimension(400, 260));
         if (chart.hasTitle()) setName(chart.getTitle());
+        // Registered directly, because no fixed tooltip text is set that would do it.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        PointArea area = pointAreaAt(event.getX(), event.getY());
+        // Away from the points, a text given with setToolTipText still shows.
+        return area == null ? super.getToolTipText(event) : area.m_text;
+    }
+
+    /** The area of the point painted at the given place, or null when there is none. */
+    private PointArea pointAreaAt(int x, int y)
+    {
+        boolean line = m_chart.getType() == ChartType.LINE;
+        PointArea nearest = null;
+        // Backwards, because what is painted later covers what was painted before.
+        for (int i = m_pointAreas.size() - 1; i >= 0; i--)
+        {
+            PointArea area = m_pointAreas.get(i);
+            if (!area.m_bounds.contains(x, y)) continue;
+            if (!line) return area;
+            // The areas of line points are larger than their dots and may overlap, so the nearest
+            // centre wins; at equal distance it is the point painted last.
+            if (nearest == null || area.distanceSq(x, y) < nearest.distanceSq(x, y)) nearest = area;
+        }
+        return nearest;
+    }
+
+    /** The tooltip of a point, such as "Sales, Q2: 5"; an empty title or label is left out. */
+    private static String pointText(HGenericChart.GenericChartSeries s, HGenericChart.GenericBarChartPoint p)
+    {
+        List<String> names = new ArrayList<>();
+        if (!s.getTitle().isEmpty()) names.add(s.getTitle());
+        if (!p.getXLabel().isEmpty()) names.add(p.getXLabel());
+        String value = format(p.getY());
+        return names.isEmpty() ? value : String.join(", ", names) + ": " + value;
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        // Cleared first, so no old areas remain when the panel is too small to draw the points.
+        m_pointAreas.clear();
         // Drawing happens on a copy of the Graphics, so antialiasing, rotation and stroke do not
         // leak to the caller; the copy is disposed on both the early and the normal exit.
         Graphics2D g2 = (Graphics2D) g.create();
@@ -183,6 +256,9 @@
                     int x = (int) (left + c * slot + slot / 2);
                     int y = yOf(p.getY(), min, max, top, bottom);
                     g2.fillOval(x - 3, y - 3, 6, 6);
+                    Rectangle hit = new Rectangle(x - LINE_HIT_RADIUS, y - LINE_HIT_RADIUS,
+                            2 * LINE_HIT_RADIUS, 2 * LINE_HIT_RADIUS);
+                    m_pointAreas.add(new PointArea(hit, pointText(series.get(si), p)));
                     g2.setStroke(new BasicStroke(2f));
                     // Line points are joined in the order the series lists them, not in category
                     // order.
@@ -199,7 +275,16 @@
                     int y1 = yOf(base[c] + p.getY(), min, max, top, bottom);
                     base[c] += p.getY();
                     int x = (int) (left + c * slot + slot * 0.15);
-                    g2.fillRect(x, Math.min(y0, y1), (int) (slot * 0.7), Math.abs(y0 - y1));
+                    int segmentWidth = (int) (slot * 0.7);
+                    int segmentHeight = Math.abs(y0 - y1);
+                    g2.fillRect(x, Math.min(y0, y1), segmentWidth, segmentHeight);
+                    String text = pointText(series.get(si), p);
+                    // The height of the whole stack cannot be told from one segment, so its total
+                    // is added; with a single series it would only repeat the value.
+                    if (series.size() > 1) text += " (total " + format(stackSum[c]) + ")";
+                    // Not enlarged when thin, as that would take room from the segments next to it.
+                    Rectangle hit = new Rectangle(x, Math.min(y0, y1), segmentWidth, segmentHeight);
+                    m_pointAreas.add(new PointArea(hit, text));
                 }
                 else
                 {
@@ -208,7 +293,13 @@
                     double w = slot * 0.8 / nSeries;
                     int x = (int) (left + c * slot + slot * 0.1 + si * w);
                     int y = yOf(p.getY(), min, max, top, bottom);
-                    g2.fillRect(x, Math.min(y, zeroY), Math.max(1, (int) w - 1), Math.abs(zeroY - y));
+                    int barWidth = Math.max(1, (int) w - 1);
+                    int barHeight = Math.abs(zeroY - y);
+                    g2.fillRect(x, Math.min(y, zeroY), barWidth, barHeight);
+                    Rectangle hit = new Rectangle(x, Math.min(y, zeroY), barWidth, barHeight);
+                    // Grows evenly up and down; a zero bar answers 3 pixels to each side of zeroY.
+                    if (barHeight < MIN_HIT_HEIGHT) hit.grow(0, (MIN_HIT_HEIGHT - barHeight + 1) / 2);
+                    m_pointAreas.add(new PointArea(hit, pointText(series.get(si), p)));
                 }
             }
         }
